The house-opening helper that tests share for the second-hand list can only tap a house whose row happens to be on the screen. A title that has been loaded but sits further down the list is never found, so tests are tied to whichever few houses come first, and reordering the sample houses could break them. Let the helper open any house the list has already loaded, wherever it sits, and tap it once. Existing callers must keep working unchanged. Add a test that opens a house from below the visible rows.

At present open() decides everything from what is on the screen. It waits until texts(list) contains the title, then walks the children of the ListView from 0 to getChildCount() and compares the second_hand_house_name text of each. A ListView only keeps children for the rows it has laid out, so a house that the request has brought in but that sits below the fold has no child to compare. The comment above the loop says as much: the house must be among the laid-out rows.

The wait has the same limit as the loop, and it comes first. texts(list) presumably collects the text of the views in the activity, so for a house lower down the condition stays false however long it waits. The helper then gives up on a house that the adapter holds. Widening only the loop would change nothing, because it is never reached. Both steps have to ask the same question of the same source.

That source is the adapter. getAdapter().getView(position, null, lv) builds the row for any loaded position, which is what the ListView itself does when it scrolls there, and the title can be read from that row exactly as it is read from a child now. So I want one lookup, positionOf, that returns the position of the first house with the title or -1. open() waits until it is not -1 and then taps that position through performItemClick, as it does today.

The other route is to scroll: call setSelection, let a layout pass run, scan the children, and repeat. I prefer not to. It depends on layout timing under Robolectric, and reaching the end of a pull-to-refresh list may have effects of its own. Reading the adapter leaves the list where it is. It also limits the promise clearly: a house the list has loaded can be opened, while one on a page not yet requested still ends in the wait failing, as it does now.

Positions need care. The adapter of a ListView with header or footer views counts those too, and they are not houses. The search therefore starts at getHeaderViewsCount() and stops before the footers. The present code taps getFirstVisiblePosition() plus the child index, which is also a position that includes headers, so the number handed to performItemClick keeps its meaning. Before the list has an adapter, getAdapter() returns null, and since the wait polls from the very start, the end of the houses has to read as 0 then. I also keep the tolerance for a row without a name view: it simply matches nothing.

Take a list with one header, one footer and ten loaded houses, with positions 0 to 5 laid out. The adapter counts 12 and the houses are at 1 to 10. For the title at position 10, the present loop would look at children 0 to 5 only, and the wait before it never succeeds. With the new lookup the search covers 1 up to but not including 11, finds 10 and taps it.

For a title at position 3 of the same list, the present code computes 0 plus child index 3 and taps 3, and the new search also arrives at 3. So ChatTest and VisitTest, which both open one house by title and go on with the returned detail, keep the same signature and get the same detail. One difference is deliberate: the loop has no break, so two laid-out rows with the same title are both tapped today, whereas the lookup settles on the first and taps once.

A second small difference is timing. The tap may now come as soon as the adapter holds the house, possibly before the row has been laid out. performItemClick calls the item listener with the given view and position, so it does not need the row on the screen. The view I pass is a freshly built row rather than the attached child. The listener probably works from the position, but a run has to confirm that. Building rows costs some inflation during the wait, which is modest for one page and stops at the match.

The new test needs the list without a tap, so starting the tab with its backend and city setup becomes a step of its own, startList(), which open() uses too. The setup comment stays true there. The file's opening comment needs attention as well, since it speaks of a single test and does not say how far open() can reach.

The test should not hard-code which house comes last. It waits for a house that existing callers already find on the screen, so the list is laid out, then takes the last loaded position and asserts that it is greater than getLastVisiblePosition(). Without that check the case would prove nothing if all rows fitted. It also pins that the lookup returns that same position and gives -1 for an unknown title, then opens the house by its title. That the sample houses fill more than one screen at 640dp is my expectation, and the assertion makes it explicit.

@@ -1,18 +1,21 @@
 /*
  * Covers the second-hand house detail under Robolectric. open() prepares the backend and city,
- * picks the house by title from the second-hand tab, and returns its detail once it has loaded.
+ * picks the house by title from all those the second-hand tab has loaded, on the screen or below
+ * it, and returns its detail once it has loaded.
  * sameList() taps a same-price or same-district count, then returns the texts of the list it opens
- * with the number of houses added at the end. The single test checks the community fields, both
+ * with the number of houses added at the end. The first test checks the community fields, both
  * lists, the adviser dialog and the browse-history row. It then checks a house alone in its
- * district, whose zero count opens nothing and which can still book a visit. open() is public
- * static, so other tests can call it.
+ * district, whose zero count opens nothing and which can still book a visit. The second test opens
+ * a house from below the screen. open() is public static, so other tests can call it.
  */
 package com.quanoto.app.home.house;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanoto.app.home.R;
@@ -39,25 +42,50 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SecondHandOldDetailTest {
 
-    /** Opens the second-hand tab of the house lists and taps the house. */
-    public static HomefurnishingSecondHandHouseDetailActivity open(String title) throws Exception {
+    /** Starts the house lists on the second-hand tab. */
+    private static Activity startList() throws Exception {
         // There is no @Before in this class, so this helper does the backend and city setup
         // itself.
         backend();
         AppContext.getInstance().setDefultCityInfo();
         // tab_type 1 opens the house lists on the second-hand tab.
-        Activity list = start(HomefurnishingHouseListActivity.class, new Intent().putExtra("tab_type", 1));
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_second_hand_house)).getRefreshableView();
-        waitFor(() -> texts(list).contains(title));
-        // Only the rows that are laid out are scanned, so the house must be among them; the
-        // adapter position is the first visible position plus the child index.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            android.view.View row = lv.getChildAt(i);
-            android.widget.TextView name = (android.widget.TextView) row.findViewById(R.id.second_hand_house_name);
-            if (name != null && name.getText().toString().equals(title)) {
-                lv.performItemClick(row, lv.getFirstVisiblePosition() + i, 0);
+        return start(HomefurnishingHouseListActivity.class, new Intent().putExtra("tab_type", 1));
+    }
+
+    private static ListView houses(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_second_hand_house)).getRefreshableView();
+    }
+
+    /** The title on the row the adapter builds for the position, whether it is laid out or not. */
+    private static String titleAt(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        TextView name = (TextView) row.findViewById(R.id.second_hand_house_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The position after the last loaded house, 0 while the list has no adapter yet. */
+    private static int housesEnd(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** The position of the first loaded house with the title, headers counted, or -1. */
+    private static int positionOf(ListView lv, String title) {
+        for (int i = lv.getHeaderViewsCount(); i < housesEnd(lv); i++) {
+            if (title.equals(titleAt(lv, i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Opens the second-hand tab of the house lists and taps the house, on the screen or below it. */
+    public static HomefurnishingSecondHandHouseDetailActivity open(String title) throws Exception {
+        Activity list = startList();
+        ListView lv = houses(list);
+        // The adapter is searched and not the screen, so any house already loaded can be tapped.
+        waitFor(() -> positionOf(lv, title) >= 0);
+        int position = positionOf(lv, title);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
         // next(list) returns the detail that the row click started.
         HomefurnishingSecondHandHouseDetailActivity a = next(list);
         waitFor(() -> texts(a).contains(title));
@@ -144,4 +172,18 @@
         // The wait ends when an order with this housing id appears in the backend's visit orders.
         waitFor(() -> visits.toJSONString().contains("\"housingId\":\"7200001\""));
     }
+
+    @Test
+    public void aHouseBelowTheScreenOpensToo() throws Exception {
+        Activity list = startList();
+        ListView lv = houses(list);
+        // a house on the screen means the rows are laid out
+        waitFor(() -> texts(list).contains("国贸公寓"));
+        int last = housesEnd(lv) - 1;
+        assertTrue(last > lv.getLastVisiblePosition());
+        String title = titleAt(lv, last);
+        assertEquals(last, positionOf(lv, title));
+        assertEquals(-1, positionOf(lv, "没有这套房"));
+        assertTrue(texts(open(title)).contains(title));
+    }
 }
